The DSA public key wrapper can only be built from four loose BigIntegers, from a KMIP structure, or by parsing DER bytes with fromX509. A caller holding an ordinary JCA DSA key from another provider has to encode it to X.509 and parse it straight back. There is also no way to turn the key into a JCA key specification to hand to a KeyFactory. The wrapper should convert directly in both directions: accept any JCA DSA public key or DSA public key spec, and produce a spec. A key without domain parameters should fail with a clear message.

The class already implements DSAPublicKey, so every value a JCA consumer needs is there: getP, getQ, getG, getY and getParams. Getting a key into this class is harder than it needs to be. The main constructor takes prime, subprime, generator and publicValue as separate BigIntegers. The TTLV constructor is for data arriving over the wire. fromX509 expects DER bytes. For a DSA key produced by the platform's KeyPairGenerator, the natural route today is fromX509(key.getEncoded()). That round trip exists only because there is no direct path. It serialises four integers into ASN.1 and then walks the TLV tree to pull the same four integers back out.

There is a related gap in the other direction. Code that wants a provider-native key from a KMIP-imported one, for example through KeyFactory.getInstance("DSA").generatePublic(...), has nothing to pass except getEncoded() wrapped in an X509EncodedKeySpec. The JDK already has the right carrier for this, DSAPublicKeySpec. It holds exactly Y, P, Q and G.

I plan three small entry points, the first two of which rest on the existing four-argument constructor. The first is a constructor taking a DSAPublicKeySpec. It delegates with this(spec.getP(), spec.getQ(), spec.getG(), spec.getY()). The second is a static fromDSAPublicKey(DSAPublicKey) that reads the domain parameters from getParams() and the public value from getY(). The third is an instance method toKeySpec() that returns new DSAPublicKeySpec(publicValue, prime, subprime, generator). The only other change is the import of java.security.spec.DSAPublicKeySpec. DSAParams and DSAPublicKey are already imported.

Delegating to the existing constructor matters. That constructor builds the KMIP children with bigInteger(Tag.P, ...) and so on, and it fills the params field. The new paths therefore produce objects indistinguishable from the ones built today. The X.509 cache stays empty until toX509 is first called, exactly as now. I considered a factory that returns the argument unchanged when it is already a TransparentDSAPublicKey. I decided against it because TTLV objects may carry mutable children, and handing back the same instance would silently alias it. Always building a fresh object is cheap and predictable.

The edge case worth handling is a DSAPublicKey whose getParams() returns null. Some implementations allow that when the parameters are inherited from elsewhere. Without the parameters there is nothing to put in the P, Q and G children, and the fixed four-child KMIP layout cannot represent the key. Today the same key fed through fromX509 probably ends in the generic CodecException "Expected X.509 with DSA, got: ..." once the missing parameter sequence trips the parser. The new factory checks for null first and throws IllegalArgumentException with the text "DSA public key has no domain parameters". That is a plain argument error, not a codec failure, and it says what is actually wrong. fromX509 and its CodecException stay exactly as they are.

Argument order is the trap to watch. DSAPublicKeySpec's constructor takes y first, then p, q, g, while this class's constructor takes P, Q, G, Y. Take a toy key with P = 23, Q = 11, G = 4 and Y = 8. toKeySpec must call new DSAPublicKeySpec(8, 23, 11, 4), and the spec then reports getY() = 8 and getP() = 23. Feeding that spec back into the new constructor must give getP() = 23, getQ() = 11, getG() = 4 and getY() = 8. If the order were slipped, the result would be a key whose P is 8, which no verifier would accept, and no exception would be raised.

A test should pin down the round trips. Generate a real DSA key pair, call fromDSAPublicKey on the public key, and assert its getEncoded() equals the original encoding. That is the same check the existing fromX509 test makes. Then call toKeySpec, pass the spec through KeyFactory.getInstance("DSA").generatePublic, and assert the resulting encoding matches too. A further case should build a key through the DSAPublicKeySpec constructor and compare all four getters. A DSAPublicKey stub returning null parameters should yield the IllegalArgumentException.

Nothing existing changes behaviour. fromX509, toX509, getEncoded and the TTLV constructor are untouched, so the current comparison of dsa.getPublic().getEncoded() with the fromX509 result still holds. Feeding an RSA encoding to fromX509 still fails with CodecException. The class gains one constructor, one static factory and one method.

@@ -10,6 +10,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * TransparentDSAPublicKey is a helper entity used for importing DSA keys using the <code>Transparent</code>
@@ -50,6 +51,13 @@
         this.params = new DSAParameterSpec(prime, subprime, generator);
     }
 
+    /**
+     * Builds the key from a JCA key specification, e.g. one obtained from a KeyFactory.
+     */
+    public TransparentDSAPublicKey(DSAPublicKeySpec spec) {
+        this(spec.getP(), spec.getQ(), spec.getG(), spec.getY());
+    }
+
     public TransparentDSAPublicKey(TTLV ttlv) {
         super(ttlv);
         // Exactly four children are required, in the fixed order P, Q, G, Y.
@@ -70,6 +78,21 @@
         params = new DSAParameterSpec(prime, subprime, generator);
     }
 
+
+    // accepts any JCA DSA public key, whatever its provider, without an X.509 round trip;
+    // always returns a new instance
+    public static TransparentDSAPublicKey fromDSAPublicKey(DSAPublicKey key) {
+        DSAParams dsaParams = key.getParams();
+        if (dsaParams == null) {
+            throw new IllegalArgumentException("DSA public key has no domain parameters");
+        }
+        return new TransparentDSAPublicKey(
+                dsaParams.getP(),   // P
+                dsaParams.getQ(),   // Q
+                dsaParams.getG(),   // G
+                key.getY()          // Y
+        );
+    }
 
     // accepts the same X.509 encoding that getEncoded() returns
     public static TransparentDSAPublicKey fromX509(byte[] x509) {
@@ -150,6 +173,14 @@
         return toX509().encode(); // returns X.509 encoding
     }
 
+    /**
+     * @return the key as a JCA specification, usable with KeyFactory.getInstance("DSA")
+     */
+    public DSAPublicKeySpec toKeySpec() {
+        // DSAPublicKeySpec takes Y first, then P, Q, G
+        return new DSAPublicKeySpec(publicValue, prime, subprime, generator);
+    }
+
     // == interface DSAPublicKey
     public BigInteger getY() {
         return publicValue;
